The start run only ever pictures the app on Robolectric's default device, and anything passed on its command line is ignored. Let the first argument give Android resource qualifiers, such as a screen size or night mode, and keep each such run's pictures in their own folder under target/screens. A run without arguments should stay as it is.

Today `main` takes `args` but never reads it, and `start` goes straight from pointing the app at the mail server to creating target/screens and fetching the application. Nothing in between selects a device configuration, so every run uses whatever Robolectric defaults to. A layout that breaks in landscape, on a larger screen or in night mode cannot be checked this way without changing the source.

Robolectric already has the right switch in `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already in use here. The harder part is getting the argument from `main` into the test. A field in the companion looks simplest, but the Robolectric runner loads the test class in its own class loader, so `start` would read a different copy of that field. A system property crosses that boundary, and `start` already hands the app its server address that way. It also lets someone who runs the test through a build tool set the same property. An annotation on the class would fix one configuration at compile time, which is not what is wanted.

The qualifiers have to be applied before the launch intent is fetched and any activity is built, so I put them ahead of the folder creation. That order also means a string Robolectric rejects fails the run before an empty folder is left behind; `main` then prints the trace and exits with 1, as for any failure. The folder needs its own name per configuration, since file names are probably the same from run to run and a landscape run would overwrite the default pictures.

With the argument `w411dp-h891dp`, the present lines ignore it and use target/screens at the default size; the new ones set those qualifiers and use target/screens/w411dp-h891dp. With no argument the property stays unset, `setQualifiers` is not called, and the folder is target/screens as now. Further arguments are still ignored. A check should run both cases and compare the picture sizes.

@@ -31,7 +31,12 @@
     fun start() {
         val server = MailServer(Paths.get("target", "outbox"))
         System.setProperty("secretgift.api.url", "http://127.0.0.1:${server.start(0)}/")
-        val screens = File("target", "screens").apply { mkdirs() }
+        // Before any activity is built, so that all of them are laid out for the asked device.
+        val qualifiers: String? = System.getProperty(QUALIFIERS_PROPERTY)
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        val allScreens = File("target", "screens")
+        val screens = if (qualifiers == null) allScreens else File(allScreens, qualifiers)
+        screens.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
@@ -68,8 +73,16 @@
     }
 
     companion object {
+        /** A system property, as the test runs in Robolectric's own class loader and shares no fields with main. */
+        private const val QUALIFIERS_PROPERTY = "secretgift.screens.qualifiers"
+
+        /**
+         * The first argument, if given, is the Android resource qualifiers of the device to start on,
+         * such as w411dp-h891dp or +night; the pictures then go to a folder of that name in target/screens/.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let { System.setProperty(QUALIFIERS_PROPERTY, it) }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
